The word master home icon misbehaves when its collect animation is interrupted or triggered again. Stopping a pending gain does not stop everything: the collect animation and its sound still start a moment later. A second gain that arrives before the first commits plays the animation twice, and the "+" amounts shown add up to more than was actually gained. Each gain also leaves an invisible helper actor behind on the icon. Cancelling or replacing a pending gain should cancel all of it, and a replaced gain should show the combined amount once.

The icon's addPro queues two independent timers. A fresh empty Actor is added as a child, and its own action waits 0.16 s and then shows spineActor, plays animation "w", attaches a completion listener and plays "audio/collect.ogg". Separately, the group itself gets a 0.99333334 s delay whose runnable clears inAction, commits nowindex=newindex, refreshes the icon, bounces the scale and spawns the floating "+addn" label. The comment says this is on purpose, so that the first action sits outside the group's own action list.

That choice is what breaks stopAdd. stopAdd calls clearActions() on the group, which drops only the commit timer. If stopAdd runs within the first 0.16 s, the child's delayed runnable still fires afterwards. It makes spineActor visible, plays the animation, adds a fresh listener and plays the sound, all after stopAdd has already hidden the spine, cleared its listeners and jumped the bar to the stored value. LevelStage calls stopAdd, so this can happen whenever the stage interrupts the flow right after a level result.

The child actor is also never removed. Its only action is delay plus run, and nothing detaches it afterwards. Every successful addPro therefore leaves one more empty Actor among the group's children for the lifetime of the icon.

The third problem is a second addPro while the first is still pending. addPro does not look at inAction, and nowindex only changes in the delayed commit. So a second call computes addn against the old nowindex and queues a second full set of timers. Take nowindex 8 with DayData returning 10: the first call captures newindex 10 and addn 2. If DayData returns 12 half a second later, the second call captures newindex 12 and addn 4. Under the present code the first commit sets nowindex to 10 and shows "+2", and the second sets it to 12 and shows "+4". The player sees a gain of 6 for a real gain of 4. The spine animation, the sound and the bounce also play twice and overlap.

The day-change branch has a related flaw. A commit queued before midnight still holds yesterday's newindex. If addPro runs after the day changes, it resets nowindex to 0, but the old commit can later write yesterday's count back into nowindex while dayString already names today.

I want one routine that really cancels everything a pending addPro owns. That means the delayed child action, the pending commit on the group, the spine listeners and visibility, and any bounce left running. stopAdd and addPro will both call it. To reach the child action, I keep the helper actor in a field instead of a local. Cancelling clears that actor's actions, removes it from the group and drops the reference. The routine leaves nowindex alone, because stopAdd rereads it from DayData and addPro wants to keep the last committed value as its baseline.

I considered the other route the code hints at: putting the 0.16 s delay on the group itself so clearActions catches it. I rejected it. The comment makes clear the separation is deliberate, and a single group list would also mix the spine trigger with the bounce. A field for the helper actor is direct and keeps the existing timing untouched.

For the leak, the helper's action becomes a sequence of delay, run and then removeActor. The actor detaches itself once the animation has been started. The commit runnable clears the field, since by 0.99 s the helper is long gone. If cancellation finds an actor that has already removed itself, remove() is harmless.

Because cancelling clears the group's actions, it can also cut off a scale bounce left by an earlier commit partway through. That would leave the icon stuck at a scale between 1 and 1.1. So the routine sets the scale back to 1. This is safe because the only scale animation on the group itself is that bounce around its centre origin.

In addPro, the check for a pending gain comes after the addn<1 early return. If there is nothing new to show, an already queued commit is left to finish normally instead of being thrown away with nothing in its place. When there is a gain and something is pending, the pending work is cancelled first, and the new timers are built against the still-uncommitted nowindex. In the example above the second call cancels the first and computes addn as 12-8=4. It plays one animation and one sound, commits nowindex 12 and shows "+4" once. The return values stay the same: false when detached or without gain, true once the animation is queued.

In the day-change branch, a pending gain is cancelled before nowindex is reset to 0, so yesterday's commit can no longer overwrite today's baseline. If today then has no gain, addPro still returns false as before. The bar stays as it was until updateMasterIcon refreshes it, which is today's behaviour on that path too.

stopAdd keeps its contract from the caller's side: it does nothing unless a gain is pending. Otherwise it cancels and then shows DayData's stored index through updateMasterIcon. Take a call at 0.05 s after addPro. Today the bar jumps to the stored value and then, at 0.16 s, the collect animation and sound still appear. With the change the bar jumps and nothing more plays. A call after 0.16 s hides the running spine and clears its listener as before. A sound that has already started cannot be recalled, and that is acceptable.

Several comments need updating. The inAction field comment should mention that a later addPro also ends a pending gain. The comment on the helper actor should say why it is kept and that it removes itself. The stopAdd and addPro javadocs should cover the fuller cancellation and the replace-on-repeat behaviour.

A test should cover four cases. First, after addPro followed immediately by stopAdd and advancing the stage past 0.16 s, spineActor stays invisible and the group has no leftover helper children. Second, after a completed addPro the child count returns to what it was before. Third, two addPro calls with DayData rising between them give exactly one "+" label, whose text is the total gain, with nowindex ending at the latest value. Fourth, scale reads 1 after cancelling during a bounce.

@@ -49,9 +49,15 @@
     private MySpineActor hongdain;
     private MySpineActor spineActor;
     /**
-     * True from the start of addPro until its delayed commit runs or stopAdd cancels it.
+     * True from the start of addPro until its delayed commit runs, or until stopAdd or a later
+     * addPro cancels it.
      */
     private boolean inAction=false;
+    /**
+     * Child that carries the short delay before the collect animation of a pending addPro; kept so
+     * a cancel can stop that animation too. It removes itself once the animation has started.
+     */
+    private Actor delayActor;
     /**
      * Day the cached indices belong to; addPro and resetDayString compare it with the platform's
      * current day to detect a day change.
@@ -146,7 +152,8 @@
     }
     /**
      * Returns false when the icon is detached or the index has not grown, and true once the
-     * animation is queued.
+     * animation is queued. A gain that is still pending when this is called again is replaced, so
+     * the combined gain is animated and shown only once.
      */
     public boolean addPro(){
         if (!hasParent()){
@@ -155,6 +162,10 @@
         if (!PlatformManager.instance.getNowDay().equals(dayString)){
             setTargetTimes();
             dayString= PlatformManager.instance.getNowDay();
+            // A gain queued on the previous day must not commit its index into the new day.
+            if (inAction){
+                cancelPending();
+            }
             // On a new day the whole of today's index counts as gain, so the starting point is set
             // to 0.
             nowindex=0;
@@ -165,12 +176,18 @@
         if (addn<1){
             return false;
         }
+        if (inAction){
+            // The previous gain has not committed yet, so nowindex still holds the value before
+            // it; dropping it here lets addn cover both gains in one animation and one label.
+            cancelPending();
+        }
         inAction=true;
         // A separate child actor carries the 0.16 s delay, so its action is not part of the
-        // group's own action list.
-        Actor actor=new Actor();
-        addActor(actor);
-        actor.addAction(Actions.delay(0.16f,Actions.run(new Runnable() {
+        // group's own action list. It is kept in a field so a cancel can reach it, and it removes
+        // itself once the animation has started.
+        delayActor=new Actor();
+        addActor(delayActor);
+        delayActor.addAction(Actions.sequence(Actions.delay(0.16f),Actions.run(new Runnable() {
             @Override
             public void run() {
                 spineActor.setVisible(true);
@@ -187,12 +204,14 @@
                 });
                 SoundPlayer.instance.playsound("audio/collect.ogg");
             }
-        })));
+        }),Actions.removeActor()));
         // nowindex changes only here, after the animation, so the bar does not jump ahead of it.
         addAction(Actions.delay(0.99333334f,Actions.run(new Runnable() {
             @Override
             public void run() {
                 inAction=false;
+                // The delay actor has already removed itself by now.
+                delayActor=null;
                 nowindex=newindex;
                 updateMasterIcon();
                 addAction(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.13f,Interpolation.sineOut),Actions.scaleTo(1f,1f,0.13f,Interpolation.sineIn)));
@@ -226,18 +245,34 @@
         return false;
     }
     /**
-     * Cancels a pending addPro by dropping the group's queued actions and showing the stored index
-     * at once.
+     * Cancels a pending addPro, including its collect animation that has not started yet, and
+     * shows the stored index at once.
      */
     public void stopAdd() {
         if (inAction) {
-            inAction=false;
-            spineActor.getAnimationState().clearListeners();
-            spineActor.setVisible(false);
-            clearActions();
+            cancelPending();
             nowindex=DayData.getWordMasterIndex(PlatformManager.instance.getNowDay(),false);
             updateMasterIcon();
         }
+    }
+
+    /**
+     * Drops everything a pending addPro has queued: the delayed collect animation and its sound,
+     * the spine listener, the delayed commit and any bounce still running on the group. nowindex
+     * is left as it is.
+     */
+    private void cancelPending() {
+        inAction=false;
+        if (delayActor!=null){
+            delayActor.clearActions();
+            delayActor.remove();
+            delayActor=null;
+        }
+        spineActor.getAnimationState().clearListeners();
+        spineActor.setVisible(false);
+        clearActions();
+        // Clearing the group's actions can cut a bounce short, so the scale is put back.
+        setScale(1);
     }
 
     /**
